The order form helpers can quietly work a dialog that no longer belongs to the step. `option` and `pickerOk` click a field, then take whatever dialog Robolectric saw last. `clickDialog` does the same. If a field opens nothing, because it is disabled, not wired up, or waiting on data, the helper picks and confirms in the dialog an earlier step already closed. That probably reapplies the earlier choice, and the test goes on as though the field had been filled.

Each dialog step should fail clearly when the dialog it means to use is not showing, or was not opened by the field's click. A test should never pass by driving a dialog the user could not reach.

Today `option` clicks the field, reads `ShadowDialog.getLatestDialog()`, finds the grid in it, performs an item click and then calls `clickDialog(R.id.btn_dialog_confirm)`. `pickerOk` clicks the field and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Neither checks that the click opened anything. Both Robolectric calls return the last dialog ever shown in the test, whether or not it is still on screen. `clickDialog` likewise looks the id up in the latest dialog without asking whether that dialog is showing.

The weakness is stale dialogs. `fillForm` runs a long chain of these steps, and `OrderFormTest` calls `option(form, R.id.goods_type, 0)` again after the form is filled. Suppose a field's click fails to open its dialog. The field might be disabled, its listener might be missing, or it might be waiting for a list. The latest dialog is then the one the previous step confirmed and closed. The helper clicks an item in that hidden dialog and presses its confirm button. That most likely feeds the old choice back through the old dialog's callback, and no exception is raised. A missing dialog for `unload_time_l` would therefore go unnoticed.

Here is one example. `option(form, R.id.unload_time_l, 1)` comes right after the `input_unload_e_time` picker. Across the whole chain, the last option dialog shown before it is the one for `load_time_l`. If `unload_time_l` opens nothing, the old lines still find a dialog. If a grid is found there, they click its index 1 and its confirm button, and the step passes. With the new lines, the step fails with "no dialog opened by unload_time_l", or with no showing dialog. For `pickerOk(form, R.id.input_load_e_time)` with a dead field, the old lines press the positive button of the hidden `input_load_s_time` picker, probably setting the start time again. The new lines fail the step by naming `input_load_e_time`.

The check has to go around the click itself, so I put it in one helper that `option` and `pickerOk` share. It takes the activity, the field and a supplier for the "latest" lookup. It reads the latest dialog and whether it is showing, clicks the field (which also idles the looper), reads the latest again, and decides. The supplier lets one helper serve both lookups. `option` passes `ShadowDialog::getLatestDialog`, and `pickerOk` passes `ShadowAlertDialog::getLatestAlertDialog`. This matters for pickers, because the latest alert dialog can be older than the latest dialog of any kind. The supplier needs `java.util.function.Supplier`, so the import comes along.

The obvious test would be "the dialog after the click is a different object from the one before". I reject it, because a form may well keep one dialog instance and re-show it for every option field. Under an identity test, the second call in `OrderFormTest`, and any reused dialog, would fail even though the user sees the dialog open. So I accept the dialog after the click when it is showing and either differs from the one before or was hidden before the click. The only case refused, apart from "nothing showing", is the same dialog that was already showing before the click. In that case the click demonstrably opened nothing, and the step would act on leftovers. When the dialog is missing, the message gives the field's resource entry name from `getResources().getResourceEntryName(field)`, so a failure names the field and not a bare int.

`clickDialog` gets the same care through a small `clickIn(Dialog, int)`. It fails when the dialog is null or not showing, and when the id is not found in it. Before, the first case was a `NullPointerException` and the last led to `performClick` on null, so the test did fail, but with no message. The real change is the "not showing" case, which used to click happily in a closed dialog. `clickDialog` keeps its signature and delegates to `clickIn`. That way the calls in the other tests, such as confirming after `item_btn` or pressing `bt_alert_left`, still compile and now also require that the dialog they target is on screen. That is what those tests mean anyway, since they click the button that should have raised it.

Inside `option`, the confirm click goes through `clickIn(dialog, R.id.btn_dialog_confirm)` on the dialog the field opened, not through the latest dialog. If the item click shows something else on top, the confirm is still looked for in the option dialog. It also still fails if that dialog closed on the item click, because it is no longer showing. The existing comment says confirm applies the chosen option, which suggests the dialog stays open until confirm, so this fits how the form appears to behave.

The `pickerOk` comment about accepting the opening value stays. I extend it to say the picker must be one the click opened. The `clickDialog` javadoc gains the rule that its dialog must still be showing. The class header gets a sentence saying that dialog steps only work a showing dialog, and a field's dialog only if its click opened it. Without that sentence, the overview would undersell what these steps now require.

There are edge cases. The first field clicked in a test has no earlier dialog, or only the loading dialog, which `loaded()` has waited to close. A showing dialog after the click then passes. A picker reopened after a plain option dialog does not compare across the two lookups, so only alert dialogs are compared with each other. The grid lookup in `option` stays as it was: a dialog without `R.id.gridView` still fails as before.

What the tests should pin down is already exercised by `fillForm` and the repeated `goods_type` option. Every step there must still pass with real dialogs, including a re-shown instance. A field that opens nothing must now fail at that step and not further on. No check is loosened. Each helper only refuses cases it used to accept silently.

@@ -3,6 +3,8 @@
  * server helpers. openOrdersTab sets host and tab, and page, openNewForm and the tests read both
  * fields, so showOrdersTab or openOrdersTab must run first. Most steps idle the main looper, or
  * poll with waitFor, so that the app's posted work and requests finish before the next step looks.
+ * Dialog steps work only a dialog that is showing, and a field's dialog only if the click on the
+ * field opened it, so a field that opens nothing fails its step.
  * The activities the app starts are followed by taking their intents from the shadow of the
  * starting activity and building them with Robolectric.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** The orders tab and the order form as a user drives them (test helper). */
 abstract class OrderScreens extends ServerTestBase {
@@ -165,10 +168,25 @@
 
     /**
      * Looks the id up in the dialog shown last, so it must be called after the dialog it targets
-     * has been shown.
+     * has been shown. That dialog must still be showing; otherwise the test fails.
      */
     static void clickDialog(int id) {
-        click(ShadowDialog.getLatestDialog().findViewById(id));
+        clickIn(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /**
+     * Clicks the view with this id in dialog. A dialog that is gone, or is no longer showing,
+     * fails the test instead of taking the click, as one the user could not reach.
+     */
+    static void clickIn(Dialog dialog, int id) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing for " + id);
+        }
+        View v = dialog.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " in " + dialog);
+        }
+        click(v);
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -198,22 +216,39 @@
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Picks the option at index in the form's option dialog and confirms it. */
+    /**
+     * Clicks field and returns the dialog that the click opened, as latest reads it. A dialog that
+     * an earlier step left showing does not count; one that was hidden and shows again does, since
+     * a form may keep a dialog and reopen it.
+     */
+    static <T extends Dialog> T opened(Activity a, int field, Supplier<T> latest) {
+        T before = latest.get();
+        boolean wasShowing = before != null && before.isShowing();
+        click(a, field);
+        T after = latest.get();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            throw new AssertionError("no dialog opened by " + a.getResources().getResourceEntryName(field));
+        }
+        return after;
+    }
+
+    /** Picks the option at index in the dialog the field opens and confirms it there. */
     static void option(CreateOrderActivity form, int field, int index) {
-        click(form, field);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Reading the latest dialog without checking would work the one the previous step closed
+        // whenever the field opens nothing, and apply that step's choice again.
+        Dialog dialog = opened(form, field, ShadowDialog::getLatestDialog);
         GridView grid = (GridView) dialog.findViewById(R.id.gridView);
         // The grid gets no view, and the index serves as both position and id. confirm then
         // applies the chosen option.
         grid.performItemClick(null, index, index);
-        clickDialog(R.id.btn_dialog_confirm);
+        // Confirm is clicked in this same dialog, even if the item click showed another one.
+        clickIn(dialog, R.id.btn_dialog_confirm);
     }
 
     static void pickerOk(CreateOrderActivity form, int field) {
-        click(form, field);
         // The form's pickers are AlertDialogs, and the positive button accepts the value they open
-        // with.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // with. The picker must be one the click opened, not one left from an earlier field.
+        AlertDialog dialog = opened(form, field, ShadowAlertDialog::getLatestAlertDialog);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
